When a Titan2 becomes invisible, for example from an invisibility potion, its titan_2.png overlay layer is still drawn. The markings then hang in the air with no body under them, which looks broken and gives away a mob that should be hidden. The overlay should only appear while the titan itself is visible. A visible titan should look exactly as it does today.

The renderer adds one anonymous RenderLayer in its constructor. Its m_6494_ always does the same work. It asks the buffer for a consumer from RenderType.m_110488_ keyed to LAYER_TEXTURE, then has the parent model, reached through m_117386_(), redraw itself with the incoming pose stack and light. Nothing in that method looks at the entity's state except to compute the overlay coordinates through LivingEntityRenderer.m_115338_(entity, 0.0F). Whether the titan is invisible never enters into it. The base pass probably skips or fades the body for an invisible mob, but this layer draws regardless, so the titan_2.png pass ends up on its own.

I want the decision to live in one protected method on the renderer rather than inline in the anonymous class. I'll call it isOverlayVisible(Titan2Entity). It returns !entity.m_20145_(), and the layer returns early when it is false. The anonymous class can reach it as Titan2Renderer.this.isOverlayVisible(entity). That keeps the layer body focused on drawing. It also gives one obvious place to add further conditions later, or to override it in a subclass, without touching the layer wiring.

I could instead pull the check up into the renderer's own render path, or stop registering the layer. Neither fits. The layer is added once in the constructor and has to stay registered for visible titans. Overriding the whole render method just to filter one layer would copy far more behaviour than needed. An early return at the top of m_6494_ is the narrowest point where the overlay can be suppressed. Returning before m_6299_ is called also means no buffer is requested for a pass that draws nothing.

Take a normal titan with m_20145_() false. Today the layer requests the consumer and calls m_7695_ with packedLight, the m_115338_ overlay and four 1.0F factors. With the change, isOverlayVisible returns true and exactly the same calls happen with the same arguments, so nothing visible changes. Now take a titan under invisibility, with m_20145_() true. Today the overlay is still drawn in full. With the change, isOverlayVisible returns false and m_6494_ returns at once, so the titan_2.png markings are not drawn at all. The shadow radius, the scale from m_7546_ and the base texture from m_5478_ are untouched.

The registration elsewhere still passes Titan2Renderer::new with only the context, and the constructor signature does not change, so that keeps working. The animation parameters of m_6494_ stay unused, which the existing comment already says. A client check should pin down both cases. A titan given invisibility should show neither body nor markings to a normal player. The same titan should show the overlay again as soon as the effect ends.

@@ -30,6 +30,11 @@
          // titan_3.png.
          ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("creraces:textures/entities/titan_2.png");
          public void m_6494_( PoseStack poseStack,  MultiBufferSource buffer, int packedLight, Titan2Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            // An invisible titan keeps its overlay hidden as well, so the titan_2.png markings do
+            // not hang in the air on their own. No buffer is requested in that case.
+            if (!Titan2Renderer.this.isOverlayVisible(entity)) {
+               return;
+            }
             // Requests a consumer for a render type keyed to the layer texture, so this pass draws
             // titan_2.png over the base pass.
             VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
@@ -49,6 +54,15 @@
    }
 
    /**
+    * Decides whether the titan_2.png overlay layer is drawn for this entity. The overlay is
+    * skipped while the titan is invisible, so the markings never show without the body they
+    * belong to. Visible titans always get the overlay.
+    */
+   protected boolean isOverlayVisible(Titan2Entity entity) {
+      return !entity.m_20145_();
+   }
+
+   /**
     * This is the shared base texture, so editing titan.png changes all three titan variants at
     * once.
     */
